The two-finger pinch on a sticker is fragile. It reads whichever fingers sit first in the touch event rather than the two that began the pinch. A third finger touching down and one of the pinch fingers lifting can therefore make the sticker suddenly jump in size and angle. When a pinch finger lifts, nothing notices, so the pinch cannot carry on with a finger that is still down. The sticker also stays put while the fingers travel together. The pinch should stay with its own fingers, hand over smoothly when one lifts, and carry the sticker along with them.

Today `handleTouchEvent` starts a pinch on `ACTION_POINTER_DOWN` when the pointer count is exactly 2. It records the distance and angle between pointers at index 0 and index 1, and calls `beginScale`. On every `ACTION_MOVE` with at least two pointers it recomputes distance and angle from indices 0 and 1 again and applies the ratio and the angle difference. Pointer indices are not stable identities, though. They are positions in the event's pointer array, and they shift whenever a pointer leaves. The pinch remembers nothing about which fingers it belongs to.

Here is the failure. Finger A (id 0) is at (100,100) and finger B (id 1) is at (200,100), so the pinch starts with distance 100 and angle 0. A third finger C (id 2) lands at (400,300). `ACTION_POINTER_DOWN` fires with three pointers, so nothing restarts, and moves still read indices 0 and 1, which are A and B. Now A lifts. B becomes index 0 and C becomes index 1. The next move computes hypot(200,200), about 282.8, so `applyScale` gets about 2.83. The angle is atan2(200,200), 45 degrees, so the rotation leaps by 45. The sticker visibly jumps on a finger lift that the user did not mean as a gesture.

The second gap is `ACTION_POINTER_UP`. It falls to `default` and does nothing. When one pinch finger lifts and another is still down, the pinch cannot continue with the fingers that remain. When only one finger remains, moves are skipped by the pointer-count check, but the pinch state is never cleared. `locked` stays true until `ACTION_UP`. That last part is actually useful: the views skip their one-finger moves while `locked` is set. Releasing the lock mid-gesture would probably let the view's drag snap to the remaining finger, depending on where it took its reference point. So I keep that behaviour and state it plainly: the sticker is locked from the start of a pinch until the last finger lifts.

The third gap is translation. A pinch scales and turns the sticker around its own pivot. If both fingers slide together, the sticker stays where it is. The views cannot move it either, because they skip their moves while `locked` is set. A user who pinches and drifts has no way to drag the sticker without lifting both fingers first. Making the sticker follow the midpoint of the two fingers is the natural completion of the gesture. It is the one new behaviour callers will notice: `posX` and `posY` now change during a pinch.

The fix is to track the pinch by pointer id. Two private fields hold the ids of the pinch fingers, with a `NO_POINTER` sentinel of -1 between pinches. A small `isPinching` check looks at the first slot. Every read goes through `findPointerIndex`, so the pinch sees the same two fingers whatever other pointers do. Indices still exist, but only as local lookups inside a single event.

I considered a lighter fix that keeps indices and just restarts the pinch on every `ACTION_POINTER_UP`. That still reads indices 0 and 1 afterwards, which may not be the fingers the user thinks of as pinching, and it does nothing about a third finger during the pinch. Ids are what `MotionEvent` offers for exactly this, and the rest of the logic becomes simpler with them.

Starting and re-anchoring a pinch share one private method. It takes two ids, looks up their indices, and gives up if either is missing. Otherwise it stores the ids, sets `locked`, and records the start distance, angle, rotation, finger midpoint and sticker position, then calls `beginScale`. Because it re-reads the current rotation, position and, through `beginScale`, the current scale, re-anchoring mid-gesture never jumps. The new base is simply where the sticker is now. That holds as long as each subclass's `applyScale` leaves its current scale in `scaleX`/`scaleY`, or overrides `beginScale` as the text sticker probably does, which still has to be checked.

On `ACTION_POINTER_DOWN` the pinch starts only when none is running and at least two fingers are down. It pairs the new finger with another one. If the new finger holds index 0, the other is index 1; otherwise the other is index 0. With exactly two fingers this gives the same pair as today. The condition is slightly wider than the old `== 2`: a pinch can now also start with three fingers down when none is running. That happens only after a start was refused, so it is harmless. A third finger landing during a pinch changes nothing.

`ACTION_POINTER_UP` gets its own handler. The lifting finger's id comes from `getActionIndex`. If that finger is not one of the pinch pair, the handler returns. This also covers the no-pinch case, since no real id equals -1. If it is a pinch finger, the handler looks for any pointer other than the lifting one and its partner. If it finds one, the pinch restarts on the partner and that finger. The lifting pointer is still present in a `ACTION_POINTER_UP` event, so the partner's index lookup succeeds. If no third pointer exists, the pinch ids are cleared but `locked` stays true, as today. A fresh second finger later starts a new pinch through `ACTION_POINTER_DOWN` with a count of 2.

Moves go to an update method that runs only while a pinch is active. If either id has vanished, the event is ignored. Scale and rotation apply only when the start distance is positive, as before. That avoids dividing by zero and avoids an undefined atan2 base when both fingers began on the same spot. The position follows regardless: `posX` becomes the start position plus the midpoint's travel in x, and the same holds for y. In the earlier example, with A and B both moving 30 pixels right, the midpoint goes from (150,100) to (180,100). Today `posX` stays put. After the change it grows by 30. The distance stays 100, so the scale change is 1.0, and the angle stays 0.

Rerunning the three-finger case under the new logic: when A lifts, the partner B and the spare finger C become the new pair. The start distance becomes about 282.8 from the current positions, the start rotation becomes the current rotation, and the base scale becomes the current scale. The next move with nothing moved yields a ratio of 1 and an angle difference of 0, so the sticker stays still.

The midpoint delta is in event coordinates, and `posX`/`posY` are probably in the same space that the views' own one-finger drags write to. If a view draws the photo under an extra transform, the delta may need mapping there, which still has to be checked in the views. The angle difference can cross atan2's boundary and add or subtract 360 degrees in one step. For a rotation that is the same orientation, so I leave it unwrapped, as it is today. `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` now clear the pinch ids as well as `locked`, so a gesture never starts with a stale pair.

The distance and angle helpers now take two indices instead of hard-coding 0 and 1. A midpoint helper for each axis keeps the start and update paths from repeating the arithmetic. The class comment and the comment on `locked` describe the id tracking, the hand-off, the following of the midpoint, and the lock lasting until the last finger lifts. The non-private names stay the same: `locked`, `handleTouchEvent`, `beginScale` and `applyScale`. The collage views that read `sticker.locked` or call `handleTouchEvent` compile unchanged.

Tests should cover three cases. First, a third finger landing and then a pinch finger lifting must leave scale and rotation unchanged on the next move. Second, lifting a pinch finger with only two down must stop further scaling while `locked` stays true until `ACTION_UP`. Third, both fingers translating by the same amount must shift the position by that amount with a scale ratio of exactly 1.

@@ -6,8 +6,11 @@
 /**
  * Base of the items placed on a photo: position, size, scale and rotation, the on-screen corners
  * x1,y1 .. x4,y4 of the last draw (delete handle at corner 1, rotate at 2, scale at 3), and
- * selection. A two-finger pinch on a sticker scales and turns it; while it lasts the sticker is
- * locked, so the views' one-finger moves leave it alone.
+ * selection. A two-finger pinch on a sticker scales and turns it and carries it along with the
+ * midpoint of the two fingers. The pinch follows its two fingers by pointer id, so a third finger
+ * touching or lifting does not make it jump; when one of its fingers lifts while another finger is
+ * still down, the pinch carries on with that finger. From the start of a pinch until the last
+ * finger lifts the sticker is locked, so the views' one-finger moves leave it alone.
  */
 public abstract class Sticker {
 
@@ -24,12 +27,20 @@
 	protected boolean showBorder;
 	/** The smallest size the scale handle may set. */
 	protected float stickerWidth, stickerHeight;
-	/** Set during a pinch: the views skip their own moves. */
+	/** Set from the start of a pinch until the last finger lifts: the views skip their own moves. */
 	public boolean locked;
 
+	/** Marks a pinch finger slot that holds no pointer. */
+	private static final int NO_POINTER = -1;
+
+	/** The pointer ids of the two fingers of the current pinch, or NO_POINTER between pinches. */
+	private int pinchPointerA = NO_POINTER, pinchPointerB = NO_POINTER;
 	private double pinchStartDistance;
 	private double pinchStartAngle;
 	private float pinchStartRotation;
+	/** The midpoint of the two fingers and the sticker position as the pinch started. */
+	private float pinchStartMidX, pinchStartMidY;
+	private float pinchStartPosX, pinchStartPosY;
 
 	public Sticker(Context context) {
 	}
@@ -77,25 +88,27 @@
 	public void handleTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				clearPinch();
 				locked = false;
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
-				if (event.getPointerCount() == 2) {
-					locked = true;
-					pinchStartDistance = pinchDistance(event);
-					pinchStartAngle = pinchAngle(event);
-					pinchStartRotation = rotation;
-					beginScale();
+				if (!isPinching() && event.getPointerCount() >= 2) {
+					int newIndex = event.getActionIndex();
+					int otherIndex = newIndex == 0 ? 1 : 0;
+					startPinch(event, event.getPointerId(otherIndex), event.getPointerId(newIndex));
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (locked && event.getPointerCount() >= 2 && pinchStartDistance > 0) {
-					applyScale((float) (pinchDistance(event) / pinchStartDistance));
-					rotation = pinchStartRotation + (float) Math.toDegrees(pinchAngle(event) - pinchStartAngle);
+				if (isPinching()) {
+					updatePinch(event);
 				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				handlePointerUp(event);
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				clearPinch();
 				locked = false;
 				break;
 			default:
@@ -103,12 +116,87 @@
 		}
 	}
 
-	private static double pinchDistance(MotionEvent event) {
-		return Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
-	}
-
-	private static double pinchAngle(MotionEvent event) {
-		return Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0));
+	/** Starts a pinch on the two given pointers, taking the sticker's current state as its base. */
+	private void startPinch(MotionEvent event, int pointerA, int pointerB) {
+		int indexA = event.findPointerIndex(pointerA);
+		int indexB = event.findPointerIndex(pointerB);
+		if (indexA < 0 || indexB < 0) {
+			clearPinch();
+			return;
+		}
+		pinchPointerA = pointerA;
+		pinchPointerB = pointerB;
+		locked = true;
+		pinchStartDistance = pinchDistance(event, indexA, indexB);
+		pinchStartAngle = pinchAngle(event, indexA, indexB);
+		pinchStartRotation = rotation;
+		pinchStartMidX = pinchMidX(event, indexA, indexB);
+		pinchStartMidY = pinchMidY(event, indexA, indexB);
+		pinchStartPosX = posX;
+		pinchStartPosY = posY;
+		beginScale();
+	}
+
+	/** Scales, turns and moves the sticker after the two pinch fingers. */
+	private void updatePinch(MotionEvent event) {
+		int indexA = event.findPointerIndex(pinchPointerA);
+		int indexB = event.findPointerIndex(pinchPointerB);
+		if (indexA < 0 || indexB < 0) {
+			return;
+		}
+		if (pinchStartDistance > 0) {
+			applyScale((float) (pinchDistance(event, indexA, indexB) / pinchStartDistance));
+			rotation = pinchStartRotation
+					+ (float) Math.toDegrees(pinchAngle(event, indexA, indexB) - pinchStartAngle);
+		}
+		posX = pinchStartPosX + pinchMidX(event, indexA, indexB) - pinchStartMidX;
+		posY = pinchStartPosY + pinchMidY(event, indexA, indexB) - pinchStartMidY;
+	}
+
+	/**
+	 * Ends or hands on the pinch as a finger lifts. A finger outside the pinch changes nothing; when
+	 * a pinch finger lifts, the pinch goes on with its partner and another finger still down, or
+	 * stops if there is none. The sticker stays locked until the last finger lifts.
+	 */
+	private void handlePointerUp(MotionEvent event) {
+		int liftedId = event.getPointerId(event.getActionIndex());
+		if (liftedId != pinchPointerA && liftedId != pinchPointerB) {
+			return;
+		}
+		int partner = liftedId == pinchPointerA ? pinchPointerB : pinchPointerA;
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			int id = event.getPointerId(i);
+			if (id != liftedId && id != partner) {
+				startPinch(event, partner, id);
+				return;
+			}
+		}
+		clearPinch();
+	}
+
+	private void clearPinch() {
+		pinchPointerA = NO_POINTER;
+		pinchPointerB = NO_POINTER;
+	}
+
+	private boolean isPinching() {
+		return pinchPointerA != NO_POINTER;
+	}
+
+	private static float pinchMidX(MotionEvent event, int indexA, int indexB) {
+		return (event.getX(indexA) + event.getX(indexB)) / 2;
+	}
+
+	private static float pinchMidY(MotionEvent event, int indexA, int indexB) {
+		return (event.getY(indexA) + event.getY(indexB)) / 2;
+	}
+
+	private static double pinchDistance(MotionEvent event, int indexA, int indexB) {
+		return Math.hypot(event.getX(indexB) - event.getX(indexA), event.getY(indexB) - event.getY(indexA));
+	}
+
+	private static double pinchAngle(MotionEvent event, int indexA, int indexB) {
+		return Math.atan2(event.getY(indexB) - event.getY(indexA), event.getX(indexB) - event.getX(indexA));
 	}
 
 	public boolean isSelected() {
